The console report of this penalty count is hard to read. A flagged division or region prints only its strid, while a flagged split prints six bare values, and the closing ZZZsum line is six unnamed numbers whose last one counts regions, not splits.

Please make the report explain itself. Every value should be named, and division and region hits should also show salesID, month and branch. The summary should give division, region and split figures on separate lines with the month, and say plainly that the split total is a region count. Keep the leading ZZZ words and the counts.

The only product of this class is what it prints, so the wording of those lines is its user interface. Today the three kinds of hit do not match. A division hit is ZZZdivision and a strid, a region hit is ZZZregion and a strid, and a split hit is ZZZseparate followed by majorityCode, splitCode, splitAmount, splitSalesID, month and branch, all separated by bars and none of them named. Whoever reads the split line has to go back to the source to learn which number is which.

The division and region lines have the opposite fault, because they say too little. The check that flags a record takes branch, strid, salesID and month, yet only strid reaches the console. To find out why a record was flagged, the reader has to look up the branch and the salesID again. Both values are already at hand where the line is printed, since the condition just above passes them to isPenaltyByLifeSum, so printing them needs no new lookup and no new source of data.

The summary is the weakest part. It prints six numbers in a row, and only a comment in the source explains the order. That comment also reveals a trap: the last field is the region total and not a count of splits. Someone who reads the final pair the way the first two pairs are read would take it as flagged splits out of splits checked, and would draw a wrong ratio from it.

I name the values in place, as key and value between the same bars, and use the field names the code already uses. One alternative is a heading line above the bare columns, but hits of different kinds have different fields, and a heading is lost as soon as somebody filters for one kind. Another is full sentences, which would read well but be harder to filter. With named fields each line stands alone. I keep the leading words ZZZdivision, ZZZregion, ZZZseparate and ZZZsum as they are, so a search for any of them still finds its lines.

Take a flagged division with strid 12345, salesID 67890 and branch 001 in month 256601. The present line is ZZZdivision|12345. The new one is ZZZdivision|strid=12345|salesID=67890|month=256601|branch=001. A region has the same shape behind its own word. The split line keeps its six values in their present order and only gains the names. If a salesID happens to be empty, the line shows salesID= with nothing behind it, which is useful in itself, because that is the value the check was given.

For the summary, suppose the counters hold 0000002, 000040, 000005, 000180, 000001 and 000180. Today that gives ZZZsum|0000002|000040|000005|000180|000001|000180. Afterwards there are three lines: ZZZsum|division|month=256601|penalty=0000002|checked=000040, then ZZZsum|region|month=256601|penalty=000005|checked=000180, and last ZZZsum|separate|month=256601|penalty=000001|regions=000180. The different last label is deliberate. I could count the splits instead, but that would be a new figure, and the need here is to state correctly what the existing one means. The month is there so that summaries of several months can sit side by side.

The cost is that anything splitting these lines by position will have to adapt, since values now carry names and the summary is three lines where it was one. The program's own test starts the class through main with 256601 as its argument, and that call is unaffected. Whether some script elsewhere reads the ZZZ output by column still has to be checked. The header comment speaks of a single final ZZZsum line, which would become false, so it has to describe the new form.

A test should capture standard output and pin down one hit of each kind with all its names and values, then the three summary lines in the order division, region, separate. It should also assert that the separate line says regions and not checked, because that is the distinction a later tidy-up would most easily lose. The conditions and the counter increments beside the hit lines stay as they are, so the numbers themselves should match what is printed today.

@@ -1,7 +1,8 @@
 /*
  * Counts, for one month, the division records, the region records and the split-choice-3 splits
- * under regions that the life-sum penalty check flags. Each hit is printed as a ZZZ line, followed
- * by a final ZZZsum line of penalty and total counts. Counters are zero-padded numeric strings
+ * under regions that the life-sum penalty check flags. Each hit is printed as a ZZZ line of
+ * name=value fields. Three ZZZsum lines follow, one each for divisions, regions and splits, with
+ * the month, the penalty count and a total. Counters are zero-padded numeric strings
  * advanced with M.inc. The constructor runs everything, and any exception is printed.
  */
 package rte.bl.branch.ovdebt;
@@ -74,7 +75,10 @@
 
                 if (checkPenalty.isPenaltyByLifeSum(lsumsales, lsumexception, lsumpenalty, diviFile.get("branch"), diviFile.get("strid"), salesID, month, "0", false)) {
                     divPenalty = M.inc(divPenalty);
-                    System.out.println("ZZZdivision|" + diviFile.get("strid"));
+                    System.out.println("ZZZdivision|strid=" + diviFile.get("strid")
+                            + "|salesID=" + salesID
+                            + "|month=" + month
+                            + "|branch=" + diviFile.get("branch"));
                 }
                 divAll = M.inc(divAll);
 
@@ -91,7 +95,10 @@
 
                 if (checkPenalty.isPenaltyByLifeSum(lsumsales, lsumexception, lsumpenalty, regiFile.get("branch"), regiFile.get("strid"), salesID, month, "0", false)) {
                     regPenalty = M.inc(regPenalty);
-                    System.out.println("ZZZregion|" + regiFile.get("strid"));
+                    System.out.println("ZZZregion|strid=" + regiFile.get("strid")
+                            + "|salesID=" + salesID
+                            + "|month=" + month
+                            + "|branch=" + regiFile.get("branch"));
 
                 }
                 regAll = M.inc(regAll);
@@ -115,7 +122,12 @@
                             // structure-file lookup.
                             if (checkPenalty.isPenaltyByLifeSum(lsumsales, lsumexception, lsumpenalty, sptFile.get("branch"), sptFile.get("splitCode"), sptFile.get("splitSalesID"), month, "0", false)) {
                                 separatePenalty = M.inc(separatePenalty);
-                                System.out.println("ZZZseparate|" + sptFile.get("majorityCode") + "|" + sptFile.get("splitCode") + "|" + sptFile.get("splitAmount") + "|" + sptFile.get("splitSalesID") + "|" + month + "|" + sptFile.get("branch"));
+                                System.out.println("ZZZseparate|majorityCode=" + sptFile.get("majorityCode")
+                                        + "|splitCode=" + sptFile.get("splitCode")
+                                        + "|splitAmount=" + sptFile.get("splitAmount")
+                                        + "|splitSalesID=" + sptFile.get("splitSalesID")
+                                        + "|month=" + month
+                                        + "|branch=" + sptFile.get("branch"));
                             }
                         }
                         found3 = sptFile.next();
@@ -127,9 +139,17 @@
                 found = regiFile2.next();
             }
 
-            // Fields are, in order: division penalties and total, region penalties and total,
-            // split penalties and region total.
-            System.out.println("ZZZsum|" + divPenalty + "|" + divAll + "|" + regPenalty + "|" + regAll + "|" + separatePenalty + "|" + separateAll);
+            // One line per kind of record. The total beside the split penalties is the number of
+            // region records, not of splits checked, so it is labelled regions.
+            System.out.println("ZZZsum|division|month=" + month
+                    + "|penalty=" + divPenalty
+                    + "|checked=" + divAll);
+            System.out.println("ZZZsum|region|month=" + month
+                    + "|penalty=" + regPenalty
+                    + "|checked=" + regAll);
+            System.out.println("ZZZsum|separate|month=" + month
+                    + "|penalty=" + separatePenalty
+                    + "|regions=" + separateAll);
 
             // These closes run only when every pass finishes without an exception.
             diviFile.close();
